The shop editing screen can only delete goods one at a time. Clearing several means several separate delete calls that run side by side, and each reply brings back the list index taken before any row went away. Once one row is removed, a later reply can point at the wrong good.

We want to hand over several goods with their rows in one go. They should be deleted one after another, with every reported index still valid. A good that fails is logged and doesn't stop the rest, and loading is hidden once at the end. Deleting a single good must work as before.

Deleting today is strictly a single-good affair. deleteShopGood takes one goodId and one index, puts the id under goodsIds, sends it on the io thread, and its subscriber passes the reply and the captured index to handleDeleteGood. Nothing connects one call to the next, so a caller who wants five goods gone has to call five times and gets five independent pipelines.

Those pipelines are where it goes wrong. Every call subscribes on Schedulers.io and retries on its own, so replies reach the main thread in whatever order the server and the retries produce. Each captured index describes the list as it was when the call was made. The view probably removes the row at that index when handleDeleteGood runs, and at that moment every index below the removed row is out of date.

Take goods "a" at row 2 and "c" at row 5, deleted by two calls in a row. If the reply for "a" arrives first, the view gets index 2 and then index 5. Once row 2 is gone, "c" sits at row 4 and row 5 holds the good that used to be at row 6, so that innocent good would vanish from the screen while "c" stays. If the replies happen to arrive the other way round, all is well, which makes this a matter of luck.

Loading has a similar flaw. Each pipeline calls hideLoading in its own doFinally, so with several calls the first one to finish hides it while the others are still under way. A set of goods that belongs together needs one end, not one per good.

The obvious repair is to correct the indexes: after a delivered delete, subtract one from every pending index below it. That needs to know whether the delete really succeeded, because a refused delete leaves the row in place. The presenter hands the BaseResult on without judging it, and I don't want to move that decision here. Going from the highest index down needs no such knowledge. Removing row 5 never moves row 2, and neither does failing to remove it.

The plural key goodsIds hints that the server might take several ids in one request. Nothing in the code says how they would be joined, and guessing a format against a delete endpoint is a bad idea. I keep one request per good, with exactly the map that is sent today, and leave a true batch request for when the format is confirmed.

So a new public deleteShopGoods takes a map from list index to goodId. A map suits this because an index can occur only once in it. I copy it into a TreeMap with reverse order, which gives the descending walk whatever map the caller uses, and also protects the run from the caller clearing its selection afterwards. concatMap then starts each request only when the previous one has finished, and the replies keep that order on their way through observeOn.

With the same example, the new method gets {2=a, 5=c}. It sends goodsIds=c, then goodsIds=a, and the view receives index 5 followed by index 2. Both rows are right when they are reported. If "c" fails after its retries, the view hears only about index 2, which is still correct because nothing above it has moved.

Failure handling needs care. An error from one inner request would end the whole concatMap sequence, leaving the remaining goods untouched. I could use the delay-error variant, but a plain observeOn may let an error overtake results still waiting in its queue, so a successful delete could go unreported. Instead each request logs its own failure with the same LogUtil call and turns into an empty sequence. The retry object is created per request, so one good's retries don't eat into another's.

deleteShopGood can then become a call with a singleton map. One good goes out with the same key, gets the same two retries one second apart, comes back through handleDeleteGood with the same index, and hideLoading runs at the end. A failure is still only logged, now from inside the request rather than from the subscriber. Keeping one delete path means the single and multiple cases cannot drift apart.

The batch needs the pipeline cut in two: the io call and its retries belong to each good, while main-thread delivery, hiding loading and the lifecycle binding belong to the run as a whole. The present chains weld these together, and they are the same in all three methods. I split them into sendRequest and deliverToView and use both for the page load and setTopGood too, since a third and fourth copy beside the split would be worse. The operators keep their order; only the empty doOnSubscribe goes, which does nothing.

The lifecycle binding has one consequence worth stating. It wraps the whole run, so when the view's lifecycle ends it, goods whose turn has not come are not sent. With separate calls they would most likely already be on their way. For a destructive action I think stopping is the safer side, and the comment on the method says so. An empty map sends nothing and just hides loading.

Two limits remain. Separate deleteShopGood calls still overlap as they do now, so the comment points callers with several goods to the new method. Reloading the first page during a run could also replace the rows the indexes refer to, and the screen probably has to avoid that itself. It should also be checked that handleDeleteGood copes with being called several times in quick succession, for instance if it shows a message each time. The generated factory builds the presenter from the same five collaborators, so nothing changes there.

A test with a fake Model and View should pin down the order first: {2=a, 5=c} must produce requests for "c" then "a" and reports for 5 then 2, with the second request not started before the first has ended. Next, a request that keeps failing must leave the others reported, with hideLoading called exactly once. Finally, a single deleteShopGood call must send one goodsIds value and return its index unchanged. The schedulers need replacing with immediate ones for this, and the retry delay needs a controllable clock.

@@ -1,11 +1,10 @@
 /*
- * Drives the shop-goods editing screen: it loads the shop's goods one page at a time, deletes a
- * good, and sends one good to setTopGood. Each method fills an Object-valued map, calls the
- * contract Model, and runs the reply through the same pipeline as the cart presenter: an io-thread
- * request, retry on error, main-thread delivery, loading hidden at the end and RxUtils lifecycle
- * binding. The delete and setTopGood methods carry the caller's list index through the request
- * inside the subscriber and hand it back with the result. In all three methods, failures are only
- * logged.
+ * Drives the shop-goods editing screen: it loads the shop's goods one page at a time, deletes one
+ * or several goods, and sends one good to setTopGood. Each request fills an Object-valued map,
+ * calls the contract Model, and runs the reply through the same pipeline as the cart presenter: an
+ * io-thread request, retry on error, main-thread delivery, loading hidden at the end and RxUtils
+ * lifecycle binding. The delete and setTopGood methods keep the caller's list index beside the
+ * request and hand it back with the result. In all of them, failures are only logged.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -20,10 +19,14 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -74,19 +77,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("currentPage", page);
         hashMap.put("limitNum", 10);
-        // The io subscribeOn places the request; up to two retries follow a failure, one second
-        // apart, and results arrive on the main thread.
-        mModel.getShopGoodList(hashMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        deliverToView(sendRequest(mModel.getShopGoodList(hashMap)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ShopGoodListEntityResult>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -106,65 +97,104 @@
     }
 
     /**
-     * index is never sent; the subscriber captures it and returns it unchanged with the reply
-     * through handleDeleteGood.
+     * index is never sent; it comes back unchanged with the reply through handleDeleteGood.
+     * Separate calls overlap, so use deleteShopGoods to delete several goods.
      */
     public void deleteShopGood(String goodId, int index) {
+        deleteShopGoods(Collections.singletonMap(index, goodId));
+    }
+
+    /**
+     * Deletes several goods, given as list index to goodId, one request after another. Each reply
+     * goes to handleDeleteGood with its index; a good that fails is logged and skipped. Goods
+     * whose turn has not come when the view's lifecycle ends are not sent.
+     */
+    public void deleteShopGoods(Map<Integer, String> goodIdsByIndex) {
+        // Removing a row only moves the rows after it, so going from the highest index down keeps
+        // the indexes still to be reported valid, whether or not a delete succeeds.
+        TreeMap<Integer, String> rows = new TreeMap<>(Collections.reverseOrder());
+        rows.putAll(goodIdsByIndex);
+        Observable<DeleteReply> replies = Observable.fromIterable(rows.entrySet())
+                .concatMap(row -> requestDelete(row.getValue(), row.getKey()));
+        deliverToView(replies)
+                .subscribe(new ErrorHandleSubscriber<DeleteReply>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.e("fd", t.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(DeleteReply reply) {
+                        mRootView.handleDeleteGood(reply.result, reply.index);
+                    }
+                });
+    }
+
+    /**
+     * Sends one good under the key goodsId; index is not sent and comes back unchanged through
+     * handleTopGood.
+     */
+    public void setTopGood(String goodId, int index) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("goodsId", goodId);
+        deliverToView(sendRequest(mModel.setTopGood(hashMap)))
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.e("fd", t.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResult result) {
+                        mRootView.handleTopGood(result, index);
+                    }
+                });
+    }
+
+    /**
+     * One delete request paired with its list index. A failure is logged here and ends the request
+     * empty, so the goods after it still get their turn.
+     */
+    private Observable<DeleteReply> requestDelete(String goodId, int index) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The single goodId goes under the plural key goodsIds, while setTopGood uses goodsId.
         hashMap.put("goodsIds", goodId);
-        mModel.deleteShopGood(hashMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return sendRequest(mModel.deleteShopGood(hashMap))
+                .map(result -> new DeleteReply(result, index))
+                .onErrorResumeNext((Throwable t) -> {
+                    LogUtil.e("fd", t.getMessage());
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Places one request on the io thread; up to two retries follow a failure, one second apart.
+     */
+    private <T> Observable<T> sendRequest(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));
+    }
+
+    /**
+     * Delivers replies on the main thread, bound to the view's lifecycle, and hides loading once
+     * when the whole sequence ends.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> replies) {
+        return replies.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mRootView.handleDeleteGood(result, index);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as deleteShopGood with the key goodsId; index again comes back unchanged through
-     * handleTopGood.
-     */
-    public void setTopGood(String goodId, int index) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("goodsId", goodId);
-        mModel.setTopGood(hashMap)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mRootView.handleTopGood(result, index);
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private static class DeleteReply {
+        final BaseResult result;
+        final int index;
+
+        DeleteReply(BaseResult result, int index) {
+            this.result = result;
+            this.index = index;
+        }
     }
 }
